The card on the detail screen repeats avoidable work while its panel is shown and animated. Every recomposition of the panel content assembles the card's whole modifier chain again, and every measure pass goes through two separate padding steps. Make the card cheaper to recompose and measure, and keep its size, white fill, padding and theme-driven spacing exactly as they are today.

The content lambda of AnimatedPanel passes Column a modifier that is written inline. Each time that lambda recomposes, it calls wrapContentHeight, fillMaxWidth, background and padding twice, and so builds a new chain, although its inputs are only three AppDimens.spacing values and Color.White. Compose then has to compare or reapply that chain to find out that nothing changed. The panel is animated through visible, so its content probably recomposes and is measured more often than a static screen would be.

The second cost is in layout. Each padding call contributes its own layout modifier, so the constraints pass through one modifier for the horizontal inset and another for the top and bottom insets. The two insets never overlap, because one covers only the sides and the other only the vertical edges. A single padding call with start, top, end and bottom therefore describes the same box with one modifier fewer to measure and place.

For the chain itself I use remember, keyed on the three spacing values. A top-level constant would be simpler, but AppDimens.spacing may depend on the composition, and a constant would freeze whatever it returned first. For the same reason I read the spacing values in the composable body and not inside the remember lambda, which cannot call composable functions. If the theme changes a step, its key changes and the chain is rebuilt. The key comparison has a small cost of its own, but it takes the place of building the whole chain. I leave wrapContentHeight alone even though it looks redundant, because it relaxes an incoming minimum height, and dropping it could change the layout.

As an example, suppose steps 5, 4 and 6 are 20, 16 and 24 dp, the density is 2, the available width is 720 px and the children are 200 px tall. Today the first padding takes 40 px from each side, which leaves 640 px, and the second adds 32 px above and 48 px below, so the card is 720 by 280 px. With one padding call, the children still get 640 px and the card is still 720 by 280 px. On a second recomposition with the same steps, the present code makes all five modifier calls again, whereas the new code returns the instance it already holds.

Start and end receive the same value, so right-to-left layouts stay symmetrical, just as they are with the horizontal argument. The background still comes before the padding, so the white fill keeps covering the insets. The comment that describes stacked paddings stops being true and has to be rewritten. A test should pin down the card's bounds and the offset of its content for known spacing values, and should check that the insets follow when those values change while the screen is composed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +43,28 @@
     alignment = Alignment.CenterVertically,
     modifier = modifier
 ) {
+    // The spacing steps are read here and used as keys, so the card's modifier chain is rebuilt
+    // only when one of them changes and not on every recomposition.
+    val sidePadding = AppDimens.spacing(5)
+    val topPadding = AppDimens.spacing(4)
+    val bottomPadding = AppDimens.spacing(6)
     // wrapContentHeight lets the card size itself to its children. background is applied before
-    // the two padding calls, so the white fill also covers the padding. The paddings stack: step 5
-    // on each side, step 4 on top and step 6 at the bottom.
-    Column(
-        modifier = Modifier
+    // padding, so the white fill also covers the padding. One padding call sets all four sides,
+    // which keeps the card to a single padding step per measure pass.
+    val cardModifier = remember(sidePadding, topPadding, bottomPadding) {
+        Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = AppDimens.spacing(5))
             .padding(
-                top = AppDimens.spacing(4),
-                bottom = AppDimens.spacing(6)
-            ),
+                start = sidePadding,
+                top = topPadding,
+                end = sidePadding,
+                bottom = bottomPadding
+            )
+    }
+    Column(
+        modifier = cardModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A long title is cut to one line with an ellipsis instead of wrapping.
